The exam result screen shows every question in one sheet of numbered cells, coloured by outcome. After a long exam, finding the few wrong or skipped questions means scanning the whole sheet by eye.

Let the user tap the score to choose which questions the sheet shows: all, correct, wrong or unanswered, each with its count. Leave out outcomes that no question has. A narrowed sheet must keep the original question numbers and still lead to the right question. The screen opens with all questions, the score always covers the whole exam, and the choice survives recreation such as rotation.

The answer sheet is a plain list of Boolean? values, one per question, built with mapIndexed over the exam's questions. A value of true means correct, false means wrong, and null means that nothing was answered. The whole list goes to adapter.setData once, and nothing narrows it. On an exam of a hundred questions with three mistakes, the user has to pick three cells out of a hundred by colour.

The outcome of each question is already computed here, so the data for a filter exists. What is missing is a way to choose an outcome and a list element that can survive filtering. The second point is the real obstacle, because a bare Boolean? does not know which question it belongs to.

At present the question's identity is the adapter position. The cell text is index + 1, where index is the last lambda parameter of the BindingAdapter. The same index goes, together with result and answerViewData, into the call that probably opens the detail of that question. This works only while the list holds every question in exam order.

Take an exam of four questions where the first is right, the second wrong, the third unanswered and the fourth wrong. The list today is true, false, null, false, and the cells read 1, 2, 3, 4. If I simply filtered that list to the false values, two elements would remain at positions 0 and 1. They would be labelled 1 and 2, and tapping them would pass 0 and 1, although the wrong questions are numbers 2 and 4.

So I make the list element carry its own position in the exam. A small private class, AnswerCell, holds index and correct, and the adapter works on AnswerCell instead of Boolean?. The cell text becomes cell.index + 1, and the detail call receives cell.index. With the same four questions and the wrong ones selected, the remaining cells carry indexes 1 and 3, read 2 and 4, and pass 1 and 3 on. With all questions shown, cell.index equals the adapter position, so the labels and the passed values are what they are today.

Inside the binding lambda I read cell.correct into a local called data, because the colouring code that follows already tests data for null. That code therefore stays as it is. The adapter position is no longer needed, so its parameter becomes an underscore, which also keeps anyone from using it by mistake later.

The four choices are a private enum, AnswerFilter, with a label and an accepts function. The comparisons against true, false and null are written out, because correct is nullable and the difference between wrong and unanswered matters. Folding null into wrong would be simpler, but the sheet already treats a skipped question as a state of its own, and a user reviewing mistakes may want to look at the two groups separately.

For the control I use the score view and a platform AlertDialog with single-choice items. A row of filter buttons would be easier to discover, but it needs a layout change, and this feature can live entirely in the activity. I also considered letting each tap on the score step to the next filter. That gives no hint of what comes next and no place for the counts, whereas a dialog shows all choices, marks the current one and can be cancelled without any effect.

The dialog lists each outcome with its count, so the example exam offers "All questions (4)", "Correct (1)", "Wrong (2)" and "Unanswered (1)". An outcome with no questions is left out, since choosing it would only produce an empty sheet. If all four answers were right, the dialog would offer just "All questions (4)" and "Correct (4)". ALL is always kept, so there is a way back to the full sheet and the dialog never has an empty list, even for an exam without questions.

The unfiltered cells live in a field, answerCells, and a separate field, answerFilter, holds the choice. showAnswerCells derives the visible list from the two every time. Filtering always starts from the full list, so going from wrong to correct cannot lose cells on the way. I assume that setData replaces the adapter's content and refreshes the view, as its name suggests, and that still has to be checked, because until now this screen passes it a list only once. After a choice I also scroll the sheet to position 0, so that a user who was far down the full sheet starts at the top of the shorter one.

The score must not follow the filter. The collected sum is computed from questions, not from the cells on screen, and total comes from result.exam.questions, so neither changes when the sheet is narrowed. I attach the click listener in the same block that first shows the cells. The dialog therefore cannot open before answerCells is filled, and its counts are never taken from an empty placeholder list.

An activity can be recreated, for example on rotation, and a filter that silently falls back to all questions would be irritating. I store the enum's name in onSaveInstanceState and read it back in onRestoreInstanceState, where a missing or unknown name falls back to ALL. Restoring calls showAnswerCells again, so the order relative to the coroutine does not matter. If the cells are already there, they are filtered at once. If they arrive later, the coroutine's own call to showAnswerCells uses the restored filter. Only the choice is kept, so a dialog that is open during the recreation does not come back.

Callers are not affected. ExamActivity and CheckoutDialog both open this screen through the companion's start function, which keeps its parameters, and the filter is purely local state that begins at ALL. I see no reason to let a caller preselect a filter, since a fresh result is best read as a whole first.

A test should pin down the mapping between cells and questions above all. With the four-question exam, choosing wrong has to show 2 and 4, and tapping the second cell has to pass index 3. Further cases are that unanswered shows only 3, that returning to all questions restores four cells in order, that an all-correct exam offers no wrong or unanswered choice, and that the score text is the same before and after filtering. A recreation with wrong selected should come back with the same two cells.

@@ -1,9 +1,11 @@
 package com.torrerix.education.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.lifecycleScope
 import com.google.android.flexbox.FlexDirection
@@ -29,6 +31,11 @@
 
     private var answerViewData: AnswerViewData? = null
 
+    // every question of the exam in order, regardless of the current filter
+    private var answerCells: List<AnswerCell> = emptyList()
+
+    private var answerFilter = AnswerFilter.ALL
+
     private val adapter by lazy {
         val defaultOutlineColor = Color.parseColor(decode(""))
         val defaultBgColor = Color.parseColor(decode(""))
@@ -36,11 +43,13 @@
         val errorBgColor = Color.parseColor(decode(""))
         val successOutlineColor = Color.parseColor(decode(""))
         val successBgColor = Color.parseColor(decode(""))
-        BindingAdapter<Boolean?, EducationItemExamCheckoutBinding>(
+        BindingAdapter<AnswerCell, EducationItemExamCheckoutBinding>(
             {
                 EducationItemExamCheckoutBinding.inflate(it)
-            }, { adapter, binding, data, index ->
-                binding.textView.text = (index + 1).toString()
+            }, { adapter, binding, cell, _ ->
+                // the sheet may be filtered, so the adapter position is not the question index
+                binding.textView.text = (cell.index + 1).toString()
+                val data = cell.correct
                 if (data == null) {
                     binding.backgroundView.setBackgroundColor(defaultBgColor)
                     binding.backgroundView.setStrokeColor(defaultOutlineColor)
@@ -63,7 +72,7 @@
                             this,
                             result,
                             answerViewData!!,
-                            index,
+                            cell.index,
                             intent.getSerializableExtra(decode("")) as? TitleType
                         )
                     }
@@ -94,11 +103,12 @@
         lifecycleScope.launchWhenCreated {
             val questions = result.exam.questions
 
-            // null marks an unanswered question
-            val answerSheetData = questions.mapIndexed { index, question ->
-                result.answered[index]?.takeIf { it.isNotEmpty() }?.let {
+            answerCells = questions.mapIndexed { index, question ->
+                // null marks an unanswered question
+                val correct = result.answered[index]?.takeIf { it.isNotEmpty() }?.let {
                     isAnswerCorrect(question.answers, it)
                 }
+                AnswerCell(index, correct)
             }
 
             val collected = questions.mapIndexed { index, question ->
@@ -113,7 +123,10 @@
             val total = result.exam.questions.sumOf { it.score }
 
             withContext(Dispatchers.Main) {
-                adapter.setData(answerSheetData)
+                showAnswerCells()
+                binding.score.setOnClickListener {
+                    showFilterDialog()
+                }
 
                 binding.score.text = decode("")
                     .format(collected).replace(decode(""), "", false)
@@ -153,7 +166,72 @@
         }
     }
 
+    private fun showAnswerCells() {
+        adapter.setData(answerCells.filter(answerFilter::accepts))
+    }
+
+    private fun showFilterDialog() {
+        // an outcome without questions would only lead to an empty sheet
+        val options = AnswerFilter.values()
+            .map { filter -> filter to answerCells.count(filter::accepts) }
+            .filter { (filter, count) -> filter == AnswerFilter.ALL || count > 0 }
+        val labels = options
+            .map { (filter, count) -> "${filter.label} ($count)" }
+            .toTypedArray()
+        val checked = options.indexOfFirst { (filter, _) -> filter == answerFilter }
+
+        AlertDialog.Builder(this)
+            .setTitle("Show questions")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                answerFilter = options[which].first
+                showAnswerCells()
+                binding.questions.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANSWER_FILTER, answerFilter.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(STATE_ANSWER_FILTER)
+        answerFilter = AnswerFilter.values().firstOrNull { it.name == name }
+            ?: AnswerFilter.ALL
+        showAnswerCells()
+    }
+
+    /**
+     * One cell of the answer sheet.
+     *
+     * [index] is the position of the question in the exam,
+     * [correct] is null when the question is unanswered.
+     */
+    private class AnswerCell(val index: Int, val correct: Boolean?)
+
+    private enum class AnswerFilter(val label: String) {
+        ALL("All questions"),
+        CORRECT("Correct"),
+        WRONG("Wrong"),
+        UNANSWERED("Unanswered");
+
+        fun accepts(cell: AnswerCell): Boolean {
+            return when (this) {
+                ALL -> true
+                CORRECT -> cell.correct == true
+                WRONG -> cell.correct == false
+                UNANSWERED -> cell.correct == null
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_ANSWER_FILTER = "answer_filter"
+
         fun start(
             context: Context,
             examResult: ExamResult,
